Cities in the picker come out grouped by letter, but inside a letter their order is whatever the source data had. City.compareTo looks only at the first character of sortKey, so two cities under "B" always compare as equal and a sort leaves them as they arrived. The list should read like a real index: letters in order, and within each letter, cities ordered by pinyin and then name. The letter-only ordering and the letter-based equality must keep working as they do for existing code. Callers should get the full order through `City.INDEX_ORDER` or `City.sortByIndex`.

Today `compareTo` reads `getSortKey().charAt(0)` on both cities and returns 1, -1 or 0 depending only on that character. Everything after the first character, and every other field, is ignored. The comment above the comparison says so plainly: keys "Ba" and "Bz" give 0. `equals` and `hashCode` go even further and use the whole `sortKey` string and nothing else. A city is therefore, for ordering purposes, nothing more than its section letter.

That is fine for building section headers. The index adapter reads `getSortKey()` for each row and turns it into a section letter, so it only needs cities of one letter to sit together. It is not fine for the rows themselves. When a list is sorted with this `compareTo`, every city under one letter ties. `Collections.sort` is stable, so the cities stay in whatever order the manager built them from the JSON. That order is probably the order of the source file, not alphabetical. A user scanning the "B" section for a city has no ordering to lean on.

The obvious fix would be to put a tie-breaker straight into `compareTo`. I don't want that. `compareTo` is public, and anything that currently puts cities into a `TreeSet` or `TreeMap` relies on it returning 0 for cities of the same letter. Such a set holds one entry per letter today. A tie-breaker would quietly turn it into one entry per city. The class comment also documents the letter-only behaviour as deliberate, together with the letter-based `equals`. Changing the natural order would break the idea that "same letter means compare 0, equal, same hash", which the header spells out. So the natural order stays exactly as it is, with the same result for every pair and the same exceptions.

Instead, the class gets an explicit, named order for callers who want the full index. It is a public static `Comparator<City>` called `INDEX_ORDER`, plus a small `sortByIndex(List<City>)` that runs `Collections.sort` with it. The comparator first calls `compareTo`, so letters stay in exactly the current order and a null or empty `sortKey` still throws the same way. Only on a tie does it look further: `pinYin` first, then `fullPinYin`, then `name`. I put pinyin before name because names are Chinese characters, and comparing them by UTF-16 code unit gives an order that means nothing to a reader. The pinyin is what the letter keys come from. `fullPinYin` sits between them because it is the other romanised field the model carries. When it is filled, it can separate cities whose `pinYin` is identical.

The text comparison needs some care, because not every constructor fills every field. `City(String name, String sortKey)` leaves `pinYin` null. The three-argument constructor leaves both `sortKey` and `pinYin` null, and nothing sets `fullPinYin` except its setter. So the helper `compareText` treats null and empty strings as missing and sorts missing values after present ones. Two missing values tie and hand the decision to the next field. Present values compare with `compareToIgnoreCase`, so "Baoding" and "baoding" land together. If that says 0, it falls back to a case-sensitive `compareTo`. That way two strings differing only in case still get a fixed order rather than a tie that depends on input order.

Here is a worked example. Take 北京 with sortKey "B" and pinYin "beijing", and 保定 with sortKey "B" and pinYin "baoding", in that input order. Under the present lines `compareTo` returns 0 for them, and a sort keeps 北京 first. Under `INDEX_ORDER`, `compareTo` still gives 0. Then `compareText("beijing", "baoding")` compares 'e' with 'a', which is positive, so 保定 comes first. For 安庆 ("A", "anqing") against 北京, `compareTo` already gives -1, and the comparator returns that unchanged. Pinyin is never consulted across letters, so section boundaries stay where the adapter expects them.

A second example concerns a missing pinyin. A city made with `City("包头", "B")` has a null `pinYin`. Against 保定, `compareText(null, "baoding")` returns 1, so 包头 goes after every "B" city that has pinyin. Among several such cities, `fullPinYin` and then `name` decide.

The comparator must not be consistent with `equals`, and I will say so rather than hide it. Two "B" cities are `equals` and share a hash, yet `INDEX_ORDER` tells them apart. A `TreeSet` built on `INDEX_ORDER` therefore keeps both, while a `HashSet` keeps one. I'm leaving `equals` and `hashCode` alone on purpose. The task is about ordering, and the header comment builds on the letter-based equality. Instead I add a line in `equals` warning against mixing the two kinds of collection. The class-level comments also get a sentence pointing at the new order, so nobody assumes `compareTo` itself got smarter.

Style follows the file. The fields carry short Chinese line comments, while the header and the explanatory comments are English, so the new Javadoc leads with a Chinese summary and explains the rest in English. The comparator is an anonymous class, not a lambda, because nothing else in the file uses Java 8 features. The imports are only `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

Nothing that callers do today changes. `compareTo`, `equals`, `hashCode`, the constructors and every getter and setter behave exactly as before. The adapter's section letters, the manager's construction of cities and the activity's name matching are untouched. Only callers who opt into `INDEX_ORDER` or `sortByIndex` see a different order. `sortByIndex` sorts the given list in place, as `Collections.sort` does, and throws on a null list just as that call would.

A test should pin down a few things. Cities of different letters keep the order `compareTo` gives them, so a list of "B" then "A" sorts with "A" first. Within one letter, the order follows pinyin regardless of input order. Shuffle 北京 and 保定, and 保定 still comes first. A city without pinyin sorts after cities with pinyin under the same letter. Cities with equal pinyin fall back to `fullPinYin` and then to `name`. `compareTo` must still return 0 for "Ba" against "Bz". A city with a null `sortKey` still throws from `INDEX_ORDER`, just as it does from `compareTo`.

One more check belongs in the test: a `TreeSet` with `INDEX_ORDER` holding two distinct "B" cities has size 2, while a `HashSet` of the same two has size 1. That documents the deliberate mismatch with `equals`, so a later change to either side doesn't slip through unnoticed.

@@ -2,12 +2,20 @@
  * Represents a city with its own id, a parent id, a name, and letter and pinyin keys, and defines
  * ordering and equality for city lists. Ordering looks only at the first character of sortKey, and
  * equality and hashing use sortKey alone. So two different cities under the same letter compare as
- * 0, are equal and hash alike, which matters in sets and maps.
+ * 0, are equal and hash alike, which matters in sets and maps. For a full index order that also
+ * sorts cities within one letter by pinYin, fullPinYin and name, use INDEX_ORDER or sortByIndex;
+ * compareTo itself stays letter-only.
  */
 package com.jalbetec.loseweight.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * city model
+ *
+ *<br/> 自然顺序只按 sortKey 首字母；完整的索引顺序见 INDEX_ORDER
  *
  *<br/> {id:xxx,name:"xxx",sortKey:"x",pinyin:"",pid:1}
  */
@@ -20,6 +28,35 @@
     private String sortKey; //区分字母
     private String pinYin; //全拼
     private String fullPinYin;
+
+    /**
+     * 索引顺序：先按 sortKey 首字母，同一字母内再按全拼、fullPinYin、市名排序
+     *
+     *<br/> Letters keep exactly the order of compareTo, including its exceptions for a null or empty
+     * sortKey. Only when compareTo returns 0 are pinYin, fullPinYin and name compared, in that
+     * order; null or empty values sort after present ones. Unlike compareTo, two cities of the same
+     * letter return 0 only when all three fields match, so this order is not consistent with
+     * equals.
+     */
+    public static final Comparator<City> INDEX_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getPinYin(), b.getPinYin());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getFullPinYin(), b.getFullPinYin());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getName(), b.getName());
+        }
+    };
+
     public City() {
     }
 
@@ -42,7 +79,8 @@
     @Override
     public int compareTo(City that) {
         // sortKey must be non-null and non-empty on both cities, or charAt(0) throws; for keys B
-        // and A the result is 1, and for Ba and Bz it is 0.
+        // and A the result is 1, and for Ba and Bz it is 0. INDEX_ORDER breaks such ties by
+        // pinYin, fullPinYin and name; this method does not.
         int other = 0;
         if (getSortKey().charAt(0) > that.getSortKey().charAt(0)){
             other = 1;
@@ -50,6 +88,30 @@
             other = -1 ;
         }
         return other;
+    }
+
+    /**
+     * 按索引顺序原地排序城市列表
+     *
+     *<br/> Sorts the list in place with INDEX_ORDER; the sort is stable, so cities that tie on every
+     * compared field keep their input order.
+     */
+    public static void sortByIndex(List<City> cities) {
+        Collections.sort(cities, INDEX_ORDER);
+    }
+
+    // 空值排在最后；先忽略大小写比较，相同时再区分大小写
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing || bMissing) {
+            if (aMissing && bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
     @Override
     public boolean equals(Object o) {
@@ -59,7 +121,8 @@
         City city = (City) o;
 
         // A null sortKey throws here and in hashCode, so set it before putting a city in a set or
-        // map.
+        // map. Equality stays per letter even though INDEX_ORDER tells cities of one letter apart,
+        // so a TreeSet ordered by INDEX_ORDER can hold cities that a HashSet would merge.
         return sortKey.equals(city.sortKey);
 
     }
